Selected, checked and marked keys can only ever be added. Once an item is selected, or a device is marked as already prompted, nothing undoes it short of discarding the whole state object, so a user cannot deselect one photo and a prompt cannot be armed again. Pending keys have a related gap: they cannot be dropped all at once. We want all five kinds of key to allow both taking back a single key, with an answer saying whether it was there, and emptying the whole kind. Each kind must stay independent of the others, and existing behaviour must not change.

The comment above markedKeys states the limitation plainly: selected, checked and marked keys have no remove method and stay until the object is discarded. The code bears it out. addSelected and addChecked put a key into their map, containsMarked reports whether one is present, and nothing takes a key of these three kinds back out. By implication the deleted and pending kinds can already lose a single key, so the class treats its five kinds unevenly.

That matters because of how long the object lives. The application class holds one ItemSelectionState in a final field, so discarding it there probably means ending the process. The main activity also keeps one as its attach record, and shows its offline dialog for a device only when the device id is not marked. Once the id is marked, that dialog stays silent for as long as the record exists, even if the device's situation changes and asking again would be right.

Take a concrete case. After addMarked("dev-7"), containsMarked("dev-7") returns true, and today no call on the object can turn that back to false. With the new methods, removeMarked("dev-7") returns true, containsMarked("dev-7") then returns false, and a second removeMarked("dev-7") returns false and changes nothing. Selected and checked keys follow the same sequence through removeSelected and removeChecked.

Emptying is the other half. clearDeleted already drops every deleted key in one call, but pending keys have no equivalent, and neither do the three add-only kinds. Leaving a selection screen is the obvious moment for it: a caller wants to forget everything that was picked without keeping its own list of keys to walk through. With "a" and "b" both pending, a caller today has to know both names to get rid of them; clearPending drops both, and containsPending is false for each afterwards. So I add a clear method for selected, checked, marked and pending, which leaves every kind with both operations.

One alternative is to let callers replace the whole object when they want a fresh start. That does not work for a final field, and it is too blunt anyway, because it would also throw away the deleted and pending keys and the mode flags. Another is a single reset method covering everything, which has the same bluntness and still would not let anyone deselect one item. Separate methods per kind match how the class is already addressed, with the kind in the method name.

For the removals I return a boolean rather than nothing. A toggle handler can call removeSelected first and fall back to addSelected when the answer is false, and a screen that shows a count knows whether the count really moved. I write the body as a containsKey check followed by remove. Since the stored value is always the empty string and never null, comparing the result of remove with null would give the same answer, but the explicit check says what is meant without leaning on the stored value. The clear methods copy the isEmpty guard from clearDeleted, purely to keep the shape uniform.

The edge cases are mild. Adding the same key twice puts it into the map once, so one removal is enough and no counting is involved. Removing a key that was never added returns false. Clearing an empty kind does nothing. A null key is accepted by HashMap in put, containsKey and remove alike, so it behaves as any other key and needs no special treatment.

The one thing I want to spell out for callers is independence. Removing a selected key does not remove the same key from the checked kind, and it does not switch off select-all. It is tempting to clear that flag whenever one item is deselected, but this class does not know how many items exist or whether a given screen uses the flag at all, so the decision belongs to the caller. I put that in the comment on removeSelected, where the expectation is most likely to arise.

The comment above markedKeys becomes false with this change, so it has to be rewritten. The fact still worth recording is that nothing expires by itself: a key stays until someone removes it or clears its kind. The existing add and contains methods keep their signatures and bodies, so the places that mark devices today compile and behave as they do now. Making the main activity forget a device once it is attached is a separate decision for that screen.

A test should pin down, for each of the three kinds, add then remove then contains, and the false answer from a second removal. It should also put one key into every kind, call each clear method in turn, and confirm that only the named kind loses it. A last case should set select-all, remove a selected key, and check that the flag is still set.

@@ -16,8 +16,8 @@
     private HashMap<String, String> checkedKeys = new HashMap<String, String>();
     private HashMap<String, String> deletedKeys = new HashMap<String, String>();
     /**
-     * Selected, checked and marked keys have no remove method, so they stay until this object is
-     * discarded.
+     * Nothing expires on its own: like the other four sets, this one keeps a key until a caller
+     * removes that key or clears the whole set.
      */
     private HashMap<String, String> markedKeys = new HashMap<String, String>();
     private HashMap<String, String> pendingKeys = new HashMap<String, String>();
@@ -32,12 +32,46 @@
         selectedKeys.put(key, "");
     }
 
+    /**
+     * Returns true only if the key was present. Touches the selected set alone: the checked set
+     * and the select-all flag are left for the caller to update.
+     */
+    public boolean removeSelected(String key) {
+        boolean result = false;
+        if (selectedKeys.containsKey(key)) {
+            selectedKeys.remove(key);
+            result = true;
+        }
+        return result;
+    }
+
+    public void clearSelected() {
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+        }
+    }
+
     public boolean containsChecked(String key) {
         return checkedKeys.containsKey(key);
     }
 
     public void addChecked(String key) {
         checkedKeys.put(key, "");
+    }
+
+    public boolean removeChecked(String key) {
+        boolean result = false;
+        if (checkedKeys.containsKey(key)) {
+            checkedKeys.remove(key);
+            result = true;
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        if (!checkedKeys.isEmpty()) {
+            checkedKeys.clear();
+        }
     }
 
     /**
@@ -71,6 +105,12 @@
         return result;
     }
 
+    public void clearPending() {
+        if (!pendingKeys.isEmpty()) {
+            pendingKeys.clear();
+        }
+    }
+
     public void clearDeleted() {
         if (!deletedKeys.isEmpty()) {
             deletedKeys.clear();
@@ -94,6 +134,24 @@
         return markedKeys.containsKey(key);
     }
 
+    /**
+     * Returns true only if the key was marked; afterwards it counts as never marked.
+     */
+    public boolean removeMarked(String key) {
+        boolean result = false;
+        if (markedKeys.containsKey(key)) {
+            markedKeys.remove(key);
+            result = true;
+        }
+        return result;
+    }
+
+    public void clearMarked() {
+        if (!markedKeys.isEmpty()) {
+            markedKeys.clear();
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
